The attendance day-detail screen relies entirely on launch extras, but it never checks them. If a caller forgets the date, the presenter is asked for records with a null date. If the setting id is left out, it silently becomes 0. The user then sees either an empty list or a failed request, with no hint of what went wrong. A refresh repeats the same broken query. When the date or the setting is missing, the screen should say so plainly and close, instead of sending a query that cannot be right. A missing status keeps its current default.

Right now `onCreate` reads four extras before `super.onCreate`: a title and a date as strings, and a status and a setting id as ints that default to 0. Nothing checks whether the caller supplied them. `initData` sets the title and calls `mPresenter.getTeacherAttendanceDayRecord(date, setting_id, status)` straight away. `requestRefresh` makes the same call with the same fields. The field comment even says the 0 defaults are "passed on to the presenter as is". So there is no point at which a bad launch is detected.

That leaves a real gap in error handling. A missing date becomes null. A missing setting id becomes 0, which is probably not a real attendance setting. Either way the presenter gets a query that cannot describe the day the user wanted. The user then sees whatever the presenter makes of it, most likely an empty list or a network-style failure. Both look like "no records" or "bad connection", not "this screen was opened wrongly". A pull-to-refresh then sends the same bad request again.

I want to find the problem once, at the point where the extras are read, and then act on it where the requests are made. In `onCreate` I record the name of the first missing required extra in a new private field, `mMissingExtra`. The date counts as missing if it is null or blank. The setting id counts as missing if `getIntent().hasExtra("setting_id")` is false. I use `hasExtra` rather than testing for 0 on purpose. A caller that explicitly passes 0 keeps working exactly as today, and only a caller that left the extra out is treated as invalid. The check runs before `super.onCreate`, like the reads, so the result is ready when the base class calls `initData`.

Status stays optional. The existing comment treats its 0 default as intended behaviour, and I cannot rule out callers that omit it on purpose. Making it required could break a launch that works today. The title also stays optional, since `setText` with null just shows nothing. I rewrite the field comment so it says which extras are required and which default, instead of claiming that every 0 is passed on.

In `initData` the title is still set first. If `mMissingExtra` is non-null, the screen shows a short `Toast` naming the missing extra, calls `finished()`, and returns before the presenter is asked for anything. I use the platform `Toast` because it is the simplest user-visible message that needs nothing from other classes. The only new import is `android.widget.Toast`. Closing through `finished()` matches how the back button already leaves the screen. The alternative would be to keep the screen open and call `showNetError()`. That would mislabel a programming error as a connectivity problem and offer a retry that can never succeed, so I reject it.

`requestRefresh` gets the same guard. It returns without calling the presenter when the launch data is invalid. Normally the screen is already finishing by then. But the base class may still trigger a refresh while it winds down, and that should not send the bogus query. The comment in `initData` about sharing the same three arguments with `requestRefresh` remains true.

Some examples. With date "2019-05-06", setting_id 3 and status 1, both today's code and the new code call the presenter with ("2019-05-06", 3, 1), so nothing changes. With no date, today's code calls it with (null, 3, 1); the new code shows "Cannot load attendance records: missing date" and closes. With a date but no setting_id extra, today's code sends ("2019-05-06", 0, 1); the new code names setting_id in the message and closes. An explicit setting_id of 0, or a missing status, still goes through unchanged.

A test should launch the activity with an intent that lacks the date, and another that lacks setting_id. It should assert that the presenter receives no call and that the activity is finishing. It should also check that a whole-space date counts as missing. Two control cases are needed: a complete intent, and an intent with an explicit setting_id of 0 but no status. Both should still reach `getTeacherAttendanceDayRecord` with the same arguments as before. The Dagger bindings for the activity and its view are not affected, because no public name or signature changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,15 @@
   private String mTitle;
   private String date;
   /**
-   * Both ints default to 0 when the caller omits the extra, and that 0 is passed on to the
-   * presenter as is.
+   * Both ints default to 0 when the caller omits the extra. A missing status is passed on to the
+   * presenter as 0; a missing setting_id (like a missing or blank date) makes the launch invalid
+   * and no request is made.
    */
   private int status;
   private int setting_id;
   private LoadingDialog mDialog;
+  /** Name of the first required extra the caller left out, or null when the launch data is complete. */
+  private String mMissingExtra;
 
   @Override
   protected int initView() {
@@ -58,12 +62,25 @@
     date = getIntent().getStringExtra("date");
     status = getIntent().getIntExtra("status", 0);
     setting_id = getIntent().getIntExtra("setting_id", 0);
+    if (date == null || date.trim().isEmpty()) {
+      mMissingExtra = "date";
+    } else if (!getIntent().hasExtra("setting_id")) {
+      mMissingExtra = "setting_id";
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void initData() {
     title.setText(mTitle);
+    if (mMissingExtra != null) {
+      // Without a date or setting there is nothing meaningful to query, so tell the user and leave
+      // instead of showing an empty list backed by a request that cannot be right.
+      Toast.makeText(this, "Cannot load attendance records: missing " + mMissingExtra,
+          Toast.LENGTH_SHORT).show();
+      finished();
+      return;
+    }
     // Same three arguments as requestRefresh, so a refresh reloads exactly the first query.
     mPresenter.getTeacherAttendanceDayRecord(date, setting_id, status);
   }
@@ -81,6 +98,10 @@
 
   @Override
   protected void requestRefresh() {
+    if (mMissingExtra != null) {
+      // The launch data was incomplete; repeating the query would only send it again.
+      return;
+    }
     mPresenter.getTeacherAttendanceDayRecord(date, setting_id, status);
   }
 
